The three toggle rows are each written out in full, and about fifty lines of row and column setup appear three times with only the strings and a few arguments changed. Kind 1 and the default kind are the same apart from two handler indexes and two strings. This makes it easy for a future padding, alignment or slot-order fix to reach one row and miss the others. It also makes adding a row mean copying another long block. The shared row layout and the shared clickable-row flow should each live in one place. What the rows show, and how they behave, must stay exactly as it is now.

Each branch of the switch in invoke builds the same node tree. A full-width row with 16 padding is created from a row measure policy with start arrangement and vertical centering. Inside it sits a column with a weight of 1, filled. The column holds a title text in titleMedium with a semi-bold onSurface colour and a description text in bodySmall with onSurfaceVariant. A Switches.toggle call ends the row. The node bookkeeping is the same in all three branches: key hash, composition locals, materialize, startReusableNode, the createNode or useNode choice, and the NodeUpdates writes. Apart from the row modifier, only the two strings and the tenth and trailing arguments of the description call differ.

Kind 1 and the default branch go further and match line for line. Each remembers a ToggleRowClick behind composer.changed(onAction) | composer.changedInstance(this.prefs), wraps fillMaxWidth in a clickable with that handler, and pads it. Each then emits the row, reads updatesEnabled, remembers a ToggleLambda behind the same two checks, and emits the switch. Kind 1 uses click index 0 and toggle index 1. The default branch uses 4 and 5. Apart from those numbers, only the title and description strings differ.

That repetition is the weakness I want gone. Every slot-sensitive step exists in three copies: the order of the changed calls, the rememberedValue reads and the node start and end pairs. If someone adjusts the padding or the measure-policy argument in one branch and not the others, the settings screen goes out of line with itself. Adding a fourth row would mean copying another sixty lines.

I am splitting the work into two private helpers. The first is a static startToggleRow. It takes the composer, the row modifier, the title, the description and a boolean that picks between the two description call shapes. It opens the row node, emits the weighted column with both texts, and closes the column. It leaves the row open, so the caller emits the switch as the row's last child and then calls composer.endNode() itself. Leaving the row open keeps the caller in charge of when the switch value is read and when the toggle handler is remembered. That keeps the slot order the same in every branch.

The second helper is an instance method, clickableToggleRow. It takes the composer, the click index, the toggle index, the title and the description. It holds the whole body that kind 1 and the default branch share. First it remembers the click handler, then it builds the clickable padded modifier and calls startToggleRow with the longer description form. After that it reads updatesEnabled, remembers the toggle handler in the next slot, emits the switch and closes the row. The branches shrink to a single call each: (0, 1, "Update notifications", …) and (4, 5, "Recommendation suggestions", …).

Kind 0 does not use clickableToggleRow, and I do not want to force it in. Its row has no clickable, so there is no click slot before the row starts. Its switch reads prefs.getCyberpunkEffects() rather than a MutableState. It also builds ToggleLambda with the constructor that has no leading index. I cannot assume that constructor is the same as passing index 0, so a shared indexed call would be a guess. Kind 0 therefore keeps its own modifier, its own remembered toggle and its own endNode, and shares only startToggleRow.

The code suggests another option: pass the handler construction in as a lambda, or fold all three kinds into one table-driven path. I am rejecting both. A functional parameter would allocate on every composition and would still need a special case for kind 0's constructor. A table would hide the fact that kind 0 really has a different slot layout: two remembered slots for the clickable kinds and one for kind 0. Two plain helpers fit the rest of the file and keep each composer call visible in one place.

The boolean on startToggleRow exists because the two description calls differ in four places. Kind 0 passes 0L in the tenth position and the trailing values 6, 0, 131066. The clickable kinds pass TextUnits.sp(17) and 0, 48, 129018. I keep both calls written out in full in an if/else, so each branch gets exactly the arguments it gets today. The title call is the same in all three branches, 1572870, 0, 131002 included, so it appears once.

Slot order is the main thing to preserve, so I traced it for kind 1. Today the order is: changed(onAction), changedInstance(prefs), rememberedValue for the click handler, then the row measure policy and node start, then the column and the two texts, column end. After that come changed(onAction), changedInstance(prefs), rememberedValue for the toggle, the switch, and the row end. With clickableToggleRow the sequence is identical, because the helper does the click remember, then startToggleRow, then the toggle remember, in that order. For kind 0 the order is row start, column, texts, column end, the prefs read, the two checks, rememberedValue, switch, row end. That also holds, since startToggleRow returns right after closing the column.

Two example inputs. An instance built with kind 1 emits a clickable row titled "Update notifications" whose tap runs ToggleRowClick(0, …). Its switch shows updatesEnabled and reports through ToggleLambda(1, …), and that stays true under the helpers. An instance built with kind 7 falls to the default branch, both before and after. It emits "Recommendation suggestions" with ToggleRowClick(4, …) and ToggleLambda(5, …). Its switch still reads updatesEnabled, because the shared helper reads updatesEnabled exactly as both clickable branches do now. I am deliberately not changing which state that row shows. This is a restructuring, and the field comments still describe suggestionsEnabled as only forwarded.

Some comments have to move or change with the code. The explanatory comments on node creation, the weight and the column padding move into startToggleRow, where those lines now live. The kind-0 comment about ToggleLambda's constructor mentions "the calls with 1 and 5 in the other kinds". I reword it to point at the indexed call in clickableToggleRow, which now receives those values. The kind-0 comment saying each kind pairs every startReusableNode with one endNode is no longer literally true inside the branch. I reword it to say it closes the row that startToggleRow left open. I also add a sentence to the class comment saying the row layout is shared. No new imports are needed, because every type the helpers use is already imported or is in this package.

Nothing a caller sees changes. Both constructors, all public fields and the invoke signature stay as they are. The skip path with skipToGroupEnd and the Unit.INSTANCE return stay in each branch. The ClassCastException and NullPointerException behaviour of the obj2 and obj3 casts happens before any helper runs, so it is unchanged.

A test should run each kind through a recording composer and compare the sequence of changed, changedInstance, rememberedValue, startReusableNode and endNode calls with the current behaviour. It should assert two remembered slots for kinds 1 and 7, one for kind 0, and two endNode calls in total per row. It should also check the texts emitted for each kind and that the click and toggle handlers built carry indexes 0/1 and 4/5. A recomposition with an unchanged onAction and prefs should reuse the same handler instances.

@@ -5,7 +5,8 @@
  * node holding a weighted column of title and description text, followed by a switch. Click and
  * toggle handlers are cached in the composer and rebuilt only when onAction or prefs changes, and
  * each handler receives prefs, every MutableState field and onAction, so those state objects are
- * shared with the handlers.
+ * shared with the handlers. The row and column nodes are emitted by one shared routine for all
+ * kinds, and every kind other than 0 shares the clickable-row flow with its two cached handlers.
  */
 package unnamed;
 
@@ -115,61 +116,9 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The row spans the full width and gets 16 padding through HashHelper.padding.
                     Modifier rowModifier = HashHelper.padding(BorderFactory.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
-                    // Children sit at the start and are centered vertically; the final 54 is
-                    // passed to RowLayout unchanged.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 54);
-                    // Key hash, composition locals and the materialized modifier are gathered
-                    // before the node starts, then written into it by the NodeUpdates calls below.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = BitmapDecoder.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused, and the NodeUpdates calls write its properties in
-                    // either case.
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy first, then locals, key hash and modifier, the same order the
-                    // column uses below.
-                    NodeUpdates.set(composer, rowPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, rowLocals, FocusNode.setLocalMap);
-                    NodeUpdates.set(composer, Integer.valueOf(rowKeyHash), FocusNode.setKeyHash);
-                    // Follows the key-hash write; the column does both steps in one
-                    // NodeUpdates.setKeyHash call.
-                    NodeUpdates.commitKeyHash(composer);
-                    NodeUpdates.set(composer, rowMaterialized, FocusNode.setModifier);
-                    // Weight 1 with fill set lets the text column take the row width left after
-                    // the switch, which pushes the switch to the end.
-                    LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    // The column stacks title above description, aligned to the start.
-                    MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // Only the weight is materialized for the column, so it has no padding of its
-                    // own and sits inside the row's 16 padding.
-                    Modifier columnMaterialized = BitmapDecoder.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, columnPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, columnLocals, FocusNode.setLocalMap);
-                    NodeUpdates.setKeyHash(columnKeyHash, composer, FocusNode.setKeyHash, composer);
-                    NodeUpdates.set(composer, columnMaterialized, FocusNode.setModifier);
-                    // Title and description become the column's two children; the title uses
-                    // semi-bold onSurface, the description onSurfaceVariant.
-                    TextStyle titleStyle = SharedHelpers.getCurrentTextScale(composer).getTitleMedium();
-                    TextContent.text("Neon Effects", null, ColorValues.onSurface(SharedHelpers.getCurrentColors(composer)), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
-                    TextStyle bodyStyle = SharedHelpers.getCurrentTextScale(composer).getBodySmall();
-                    TextContent.text("Animated grid, scanlines & particles", null, ColorValues.onSurfaceVariant(SharedHelpers.getCurrentColors(composer)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
-                    // Closes the column, so the switch emitted next becomes its sibling inside the
-                    // row.
-                    composer.endNode();
+                    // Opens the row, emits the title and description column and closes the column,
+                    // so the switch emitted next becomes its sibling inside the row.
+                    startToggleRow(composer, rowModifier, "Neon Effects", "Animated grid, scanlines & particles", false);
                     // Read from prefs on each pass rather than from one of the MutableState
                     // fields.
                     boolean isCyberpunkEffects = this.prefs.getCyberpunkEffects();
@@ -181,8 +130,8 @@
                     // EMPTY means nothing is remembered at this slot yet, so the first composition
                     // always builds a handler.
                     if (changedInputs || toggle == ComposerKeys.EMPTY) {
-                        // This ToggleLambda constructor takes no leading index, unlike the calls
-                        // with 1 and 5 in the other kinds.
+                        // This ToggleLambda constructor takes no leading index, unlike the indexed
+                        // call in clickableToggleRow, which receives 1 or 5 from the other kinds.
                         toggle = new ToggleLambda(this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
                         // Stored so later passes reuse the same handler instance while onAction
                         // and prefs stay unchanged.
@@ -191,8 +140,8 @@
                     // Emitted after the column closed, so the switch is the row's last child and
                     // reports changes through the remembered handler.
                     Switches.toggle(isCyberpunkEffects, (Function1) toggle, null, false, null, composer, 0);
-                    // Closes the row; in each kind every startReusableNode is paired with one
-                    // endNode.
+                    // Closes the row that startToggleRow left open, pairing its first
+                    // startReusableNode; the column was already closed inside the helper.
                     composer.endNode();
                 } else {
                     // Skipping leaves the row emitted by the previous pass in place.
@@ -206,74 +155,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Row width comes from this modifier; click handling and padding are layered
-                    // onto it once the handler exists.
-                    Modifier fillWidth = BorderFactory.fillMaxWidth(Modifier.Companion, 1.0F);
-                    Function1 onAction = this.onAction;
-                    // The click handler is remembered before the row starts because the clickable
-                    // modifier needs it.
-                    boolean changedInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
-                    Object click = composer.rememberedValue();
-                    if (changedInputs || click == ComposerKeys.EMPTY) {
-                        // ToggleRowClick gets index 0 here and 4 in the default kind; the index is
-                        // passed through unchanged.
-                        click = new ToggleRowClick(0, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
-                        composer.updateRememberedValue(click);
-                    }
-                    // The clickable takes the remembered handler, so a tap anywhere on the row
-                    // runs ToggleRowClick.
-                    Modifier rowModifier = HashHelper.padding(ClickableFactory.clickable(fillWidth, false, null, (Function0) click, 15), 16.0F);
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = BitmapDecoder.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, rowLocals, FocusNode.setLocalMap);
-                    NodeUpdates.set(composer, Integer.valueOf(rowKeyHash), FocusNode.setKeyHash);
-                    NodeUpdates.commitKeyHash(composer);
-                    NodeUpdates.set(composer, rowMaterialized, FocusNode.setModifier);
-                    LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = BitmapDecoder.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, columnPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, columnLocals, FocusNode.setLocalMap);
-                    NodeUpdates.setKeyHash(columnKeyHash, composer, FocusNode.setKeyHash, composer);
-                    NodeUpdates.set(composer, columnMaterialized, FocusNode.setModifier);
-                    TextStyle titleStyle = SharedHelpers.getCurrentTextScale(composer).getTitleMedium();
-                    TextContent.text("Update notifications", null, ColorValues.onSurface(SharedHelpers.getCurrentColors(composer)), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
-                    TextStyle bodyStyle = SharedHelpers.getCurrentTextScale(composer).getBodySmall();
-                    // Unlike the kind 0 description, this call passes TextUnits.sp(17) and
-                    // different trailing flag values.
-                    TextContent.text("Tell me when an app I installed has an update available. Turning this off only stops the notification — the store still checks, and the Updates list stays current.", null, ColorValues.onSurfaceVariant(SharedHelpers.getCurrentColors(composer)), 0L, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null, bodyStyle, composer, 0, 48, 129018);
-                    composer.endNode();
-                    boolean booleanValue = (Boolean) this.updatesEnabled.getValue();
-                    // Same inputs as the click check, but rememberedValue now reads the next slot,
-                    // so click and toggle handlers are cached separately.
-                    boolean changedToggleInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
-                    Object toggle = composer.rememberedValue();
-                    if (changedToggleInputs || toggle == ComposerKeys.EMPTY) {
-                        // Index 1 is passed to ToggleLambda unchanged.
-                        toggle = new ToggleLambda(1, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    // Taps on the switch go to the ToggleLambda, while taps elsewhere on the row
-                    // go to ToggleRowClick.
-                    Switches.toggle(booleanValue, (Function1) toggle, null, false, null, composer, 0);
-                    composer.endNode();
+                    // ToggleRowClick gets index 0 and ToggleLambda index 1, both passed through
+                    // unchanged; taps on the switch go to the ToggleLambda, taps elsewhere on the
+                    // row go to ToggleRowClick.
+                    clickableToggleRow(composer, 0, 1, "Update notifications", "Tell me when an app I installed has an update available. Turning this off only stops the notification — the store still checks, and the Updates list stays current.");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,65 +170,116 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier fillWidth = BorderFactory.fillMaxWidth(Modifier.Companion, 1.0F);
-                    Function1 onAction = this.onAction;
-                    boolean changedInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
-                    Object click = composer.rememberedValue();
-                    if (changedInputs || click == ComposerKeys.EMPTY) {
-                        click = new ToggleRowClick(4, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
-                        composer.updateRememberedValue(click);
-                    }
-                    Modifier rowModifier = HashHelper.padding(ClickableFactory.clickable(fillWidth, false, null, (Function0) click, 15), 16.0F);
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = BitmapDecoder.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, rowLocals, FocusNode.setLocalMap);
-                    NodeUpdates.set(composer, Integer.valueOf(rowKeyHash), FocusNode.setKeyHash);
-                    NodeUpdates.commitKeyHash(composer);
-                    NodeUpdates.set(composer, rowMaterialized, FocusNode.setModifier);
-                    LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = BitmapDecoder.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, columnPolicy, FocusNode.setMeasurePolicy);
-                    NodeUpdates.set(composer, columnLocals, FocusNode.setLocalMap);
-                    NodeUpdates.setKeyHash(columnKeyHash, composer, FocusNode.setKeyHash, composer);
-                    NodeUpdates.set(composer, columnMaterialized, FocusNode.setModifier);
-                    TextStyle titleStyle = SharedHelpers.getCurrentTextScale(composer).getTitleMedium();
-                    TextContent.text("Recommendation suggestions", null, ColorValues.onSurface(SharedHelpers.getCurrentColors(composer)), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
-                    TextStyle bodyStyle = SharedHelpers.getCurrentTextScale(composer).getBodySmall();
-                    TextContent.text("Occasionally suggest an app that fits what you use. At most one a day, never at night, and computed on this device — nothing is sent anywhere.", null, ColorValues.onSurfaceVariant(SharedHelpers.getCurrentColors(composer)), 0L, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null, bodyStyle, composer, 0, 48, 129018);
-                    composer.endNode();
-                    boolean booleanValue = (Boolean) this.updatesEnabled.getValue();
-                    boolean changedToggleInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
-                    Object toggle = composer.rememberedValue();
-                    if (changedToggleInputs || toggle == ComposerKeys.EMPTY) {
-                        toggle = new ToggleLambda(5, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Switches.toggle(booleanValue, (Function1) toggle, null, false, null, composer, 0);
-                    composer.endNode();
+                    clickableToggleRow(composer, 4, 5, "Recommendation suggestions", "Occasionally suggest an app that fits what you use. At most one a day, never at night, and computed on this device — nothing is sent anywhere.");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the clickable row shared by every kind other than 0. The click handler is remembered
+     * before the row starts because the clickable modifier needs it; the switch follows
+     * updatesEnabled and gets its own remembered handler in the next slot. Both indexes are passed
+     * to the handlers unchanged, and the row is closed before returning.
+     */
+    private void clickableToggleRow(Composer composer, int clickIndex, int toggleIndex, String title, String description) {
+        // Row width comes from this modifier; click handling and padding are layered onto it once
+        // the handler exists.
+        Modifier fillWidth = BorderFactory.fillMaxWidth(Modifier.Companion, 1.0F);
+        Function1 onAction = this.onAction;
+        boolean changedInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
+        Object click = composer.rememberedValue();
+        if (changedInputs || click == ComposerKeys.EMPTY) {
+            click = new ToggleRowClick(clickIndex, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
+            composer.updateRememberedValue(click);
+        }
+        // The clickable takes the remembered handler, so a tap anywhere on the row runs
+        // ToggleRowClick.
+        Modifier rowModifier = HashHelper.padding(ClickableFactory.clickable(fillWidth, false, null, (Function0) click, 15), 16.0F);
+        startToggleRow(composer, rowModifier, title, description, true);
+        boolean booleanValue = (Boolean) this.updatesEnabled.getValue();
+        // Same inputs as the click check, but rememberedValue now reads the next slot, so click
+        // and toggle handlers are cached separately.
+        boolean changedToggleInputs = composer.changed(onAction) | composer.changedInstance(this.prefs);
+        Object toggle = composer.rememberedValue();
+        if (changedToggleInputs || toggle == ComposerKeys.EMPTY) {
+            toggle = new ToggleLambda(toggleIndex, this.prefs, this.updatesEnabled, this.updatesSecondary, this.suggestionsEnabled, this.notifyState, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, onAction);
+            composer.updateRememberedValue(toggle);
+        }
+        Switches.toggle(booleanValue, (Function1) toggle, null, false, null, composer, 0);
+        // Closes the row that startToggleRow left open.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the row node with rowModifier, emits the weighted column holding the title and
+     * description, and closes the column. The row is left open so the caller emits its switch as
+     * the row's last child and then closes the row with composer.endNode(). longDescription selects
+     * the description call used by the clickable kinds, which passes TextUnits.sp(17) and its own
+     * trailing flag values; otherwise the kind 0 form is used.
+     */
+    private static void startToggleRow(Composer composer, Modifier rowModifier, String title, String description, boolean longDescription) {
+        // Children sit at the start and are centered vertically; the final 54 is passed to
+        // RowLayout unchanged.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 54);
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // starts, then written into it by the NodeUpdates calls below.
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = BitmapDecoder.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused, and the NodeUpdates calls write its properties in either case.
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy first, then locals, key hash and modifier, the same order the column uses
+        // below.
+        NodeUpdates.set(composer, rowPolicy, FocusNode.setMeasurePolicy);
+        NodeUpdates.set(composer, rowLocals, FocusNode.setLocalMap);
+        NodeUpdates.set(composer, Integer.valueOf(rowKeyHash), FocusNode.setKeyHash);
+        // Follows the key-hash write; the column does both steps in one NodeUpdates.setKeyHash
+        // call.
+        NodeUpdates.commitKeyHash(composer);
+        NodeUpdates.set(composer, rowMaterialized, FocusNode.setModifier);
+        // Weight 1 with fill set lets the text column take the row width left after the switch,
+        // which pushes the switch to the end.
+        LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        // The column stacks title above description, aligned to the start.
+        MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        // Only the weight is materialized for the column, so it has no padding of its own and sits
+        // inside the row's 16 padding.
+        Modifier columnMaterialized = BitmapDecoder.materialize(composer, weight);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, columnPolicy, FocusNode.setMeasurePolicy);
+        NodeUpdates.set(composer, columnLocals, FocusNode.setLocalMap);
+        NodeUpdates.setKeyHash(columnKeyHash, composer, FocusNode.setKeyHash, composer);
+        NodeUpdates.set(composer, columnMaterialized, FocusNode.setModifier);
+        // Title and description become the column's two children; the title uses semi-bold
+        // onSurface, the description onSurfaceVariant.
+        TextStyle titleStyle = SharedHelpers.getCurrentTextScale(composer).getTitleMedium();
+        TextContent.text(title, null, ColorValues.onSurface(SharedHelpers.getCurrentColors(composer)), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
+        TextStyle bodyStyle = SharedHelpers.getCurrentTextScale(composer).getBodySmall();
+        if (longDescription) {
+            TextContent.text(description, null, ColorValues.onSurfaceVariant(SharedHelpers.getCurrentColors(composer)), 0L, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null, bodyStyle, composer, 0, 48, 129018);
+        } else {
+            TextContent.text(description, null, ColorValues.onSurfaceVariant(SharedHelpers.getCurrentColors(composer)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+        }
+        // Closes the column, so the switch the caller emits next becomes its sibling inside the
+        // row.
+        composer.endNode();
     }
 
     /**
